When a vote detail or vote group response brings a new media URL and the YouTube player already exists, the new video is always cued at 0 seconds. A URL that carries its own start time, as a t or start parameter, loses it, so the viewer has to seek to the intended moment by hand. The player should be cued at the start time in the URL, given as plain seconds or as hours, minutes and seconds, on both screens. A URL with no readable start time must still be cued at 0. First-time player set-up is out of scope.

Both vote branches handle a changed media URL in the same way. They compare the URL they remember with the one in the response, and if a player already exists they store the new URL and call cueVideo with the id from CommonUtils.getYouTubeId and a literal 0.0F. The detail branch remembers the URL in entryPoint and the group branch in pendingValue. In both, the position argument is a constant, so nothing in the URL can influence where the video begins.

That is the whole cause. The player call already accepts a position, and the complete URL is in hand at the moment of the call. Only the step that reads a position out of the URL is missing. Share links for this platform commonly carry one, as t or start, so whoever fills in contentMediaUrl can reasonably expect it to count.

Take a URL whose query is v=abc&t=90. Under the present lines the cue position is 0.0F, and under the new ones it is 90.0F. With t=1m30s the result is also 0.0F today and 90.0F afterwards. With t=1h2m3s it becomes 3723.0F, which is 3600 plus 120 plus 3. A query of v=abc alone gives 0.0F both before and after, which is what most existing votes probably rely on.

The change-detection condition can stay as it is. It compares whole URLs, so an operator who alters only the time, say from t=90 to t=120, already triggers a new cue. Today that cue goes back to 0 seconds, which makes the correction pointless; with the time honoured it lands at 120. A response that repeats the same URL still fails the condition, so it does not pull the viewer back to the start time.

I want one place that reads the time, used by both branches, because two copies of the parsing would soon drift apart. A static method in this class taking the URL and returning a float fits the cueVideo argument directly. Another option is to add a start field to the response models, but that needs the server to send it and the information is already in the URL. Pushing the work into CommonUtils next to getYouTubeId is also tempting, yet it widens the change to a shared class for the sake of two calls that sit here.

For the parsing itself I prefer a single pattern over android.net.Uri. Uri would find a query parameter, but the time can also sit after a hash, and the value would still need splitting into hours, minutes and seconds. The pattern accepts a question mark, ampersand or hash before the name, requires the equals sign right after t or start, and insists that the value ends at another separator or the end of the text. A parameter such as start_radio=1 is therefore not mistaken for a start time.

Unreadable values have to fall back quietly. An empty t= does not match, because a digit must follow the equals sign, and t=abc or t=12x does not match either. All of them give 0.0F, the position used now. If a broken t is followed by a good start, as in t=&start=30, the search moves on and returns 30.0F. When two readable values are present the first one counts, which is arbitrary but predictable. A mixed value such as 1m30 without the trailing s reads as 90 seconds, which seems the natural meaning.

Size matters as well, since the text comes from a server. Each number is limited to five digits, so the largest total is 99999 hours, minutes and seconds together, or 366096339, well within an int. Integer.parseInt therefore cannot overflow or throw on what the pattern lets through. A six-digit number fails to match and yields 0.0F; it would mean more than a day of video, so I am content to treat it as unreadable. Times beyond the end of a real video are left to the player, as any position would be.

A missing URL needs care. If the remembered URL is set and the new one is null, the comparison probably reports a difference and the code reaches the cue call with null. Whatever getYouTubeId does with null today should remain the deciding factor, so the time reader must return 0.0F for null and not fail inside the matcher first. This is not a general safety measure, only a way of keeping the new step from introducing a failure of its own.

The path without a player is different. There the view is registered as a lifecycle observer and initialized with a listener, and no position is passed from here. The listener probably cues the first video itself, and whether it should honour the start time has to be checked there. I keep the method package-private so that the listeners, if they do live alongside this class, can call it later, but I do not claim that the first video changes. It also still has to be checked that getYouTubeId copes with trailing parameters; the id passed to the player is computed exactly as before.

The comment in the detail branch says that the id is cued at 0 seconds, which stops being true, so it has to describe the start time and the fallback. The group branch comment refers back to the detail rule and should say that the start time is part of it. Neither the constructors nor the signature of invoke need to move, so the caller that invokes a handler with Boolean.FALSE and then Boolean.TRUE is unaffected.

Tests can target the static method without any fragment: null, no parameter, t=90, t=90s, start=45, #t=1m30s, t=45m giving 2700, t=1h2m3s giving 3723, start_radio=1 giving 0, the empty and malformed forms, and a six-digit value. One further test per branch should use an existing player and assert the position handed to cueVideo, since it is easy to wire up one screen and forget the other.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,20 @@
 import kotlin.reflect.KProperty;
 
 public final class ActionHandler implements Function1 {
+   /**
+    * Finds the start time in a media URL: a t or start parameter in the query or after the hash.
+    * The value is plain seconds, with or without a trailing s, or a combination of hours, minutes
+    * and seconds such as 1h2m3s. Groups 1 to 3 hold the hours, minutes and seconds, and a part that
+    * is left out gives a null group. Five digits per part keep the total within an int.
+    */
+   private static final Pattern START_TIME = Pattern.compile(
+      "[?&#](?:t|start)=(?=[0-9])"
+         + "(?:([0-9]{1,5})h)?"
+         + "(?:([0-9]{1,5})m)?"
+         + "(?:([0-9]{1,5})s?)?"
+         + "(?=[&#]|$)"
+   );
+
    /**
     * Codes 0 to 3 pick their own branch, and every other value falls to the VoteGroupFragment
     * branch. If the target or argument is not the class that branch casts to, invoke throws
@@ -154,7 +170,8 @@
                   } else if (flag && !fragment.isUnavailable()) {
                      // Only reload the player when the media URL changed.
                      if (!CommonUtils.equalsIgnoreCase(fragment.entryPoint, fragment.voteDetail.contentMediaUrl)) {
-                        // With an existing player, the new video id is cued at 0 seconds and
+                        // With an existing player, the new video id is cued at the start time in
+                        // the media URL, or at 0 seconds when it has no readable one, and
                         // entryPoint is updated. Otherwise the player view is registered as a
                         // lifecycle observer and initialized, and entryPoint is not changed in
                         // this branch.
@@ -165,7 +182,8 @@
                               Intrinsics.throwUninitializedPropertyAccessException("ingYouTubePlayer");
                            }
 
-                           player.cueVideo(CommonUtils.getYouTubeId(fragment.entryPoint), 0.0F);
+                           float startSeconds = parseStartSeconds(fragment.entryPoint);
+                           player.cueVideo(CommonUtils.getYouTubeId(fragment.entryPoint), startSeconds);
                         } else {
                            Lifecycle lifecycle = fragment.getLifecycle();
                            YouTubePlayerView youtubeFragment = fragment.getBinding().youtubeFragment;
@@ -247,7 +265,8 @@
                } else if (flag && !fragment.isUnavailable()) {
                   // Only reload the player when the media URL changed.
                   if (!CommonUtils.equalsIgnoreCase(fragment.pendingValue, fragment.vote.contentMediaUrl)) {
-                     // The same reload rule as type 3, but the URL is tracked in pendingValue and
+                     // The same reload rule as type 3, including the start time taken from the
+                     // media URL, but the URL is tracked in pendingValue and
                      // the init listener is VoteGroupPlayerInitListener.
                      if (fragment.ingYouTubePlayer != null) {
                         fragment.pendingValue = fragment.vote.contentMediaUrl;
@@ -256,7 +275,8 @@
                            Intrinsics.throwUninitializedPropertyAccessException("ingYouTubePlayer");
                         }
 
-                        player.cueVideo(CommonUtils.getYouTubeId(fragment.pendingValue), 0.0F);
+                        float startSeconds = parseStartSeconds(fragment.pendingValue);
+                        player.cueVideo(CommonUtils.getYouTubeId(fragment.pendingValue), startSeconds);
                      } else {
                         Lifecycle lifecycle = fragment.getLifecycle();
                         YouTubePlayerView youtubeFragment = fragment.getBinding().youtubeFragment;
@@ -306,6 +326,35 @@
    }
 
    /**
+    * Returns the start time in seconds that a media URL carries. The result is 0 when the URL is
+    * null, has no start time or has one that cannot be read. If several readable start times are
+    * present, the first one counts. Examples: t=90 and t=1m30s both give 90, and t=1h2m3s gives
+    * 3723.
+    */
+   static float parseStartSeconds(String mediaUrl) {
+      if (mediaUrl == null) {
+         return 0.0F;
+      }
+
+      Matcher matcher = START_TIME.matcher(mediaUrl);
+      if (!matcher.find()) {
+         return 0.0F;
+      }
+
+      int hours = parseTimePart(matcher.group(1));
+      int minutes = parseTimePart(matcher.group(2));
+      int seconds = parseTimePart(matcher.group(3));
+      return hours * 3600 + minutes * 60 + seconds;
+   }
+
+   /**
+    * Reads one group of START_TIME, where null means that the part was left out and counts as 0.
+    */
+   private static int parseTimePart(String digits) {
+      return digits == null ? 0 : Integer.parseInt(digits);
+   }
+
+   /**
     * This constructor takes the same three values in a different order and requires the target to
     * be a CoreFragment.
     */
